When the single-button layout cannot be turned into a SingleButtonBinding, the factories fail badly. A view from another layout gives a bare ClassCastException, and a missing binding comes back as null despite @NonNull. Callers should get one clear exception naming the view and what was found.

Every factory in this class ends in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`. Both are generic and return whatever binding the mapper produces for `AppResources.LayoutIds.singleButton`. Because the type comes from the declared return type, the compiler adds an unchecked cast at the return. A binding of another class then fails with a ClassCastException that names two classes and nothing else: not the view, not the layout. If the mapper returns null, probably for a layout id it does not know, the cast passes null through. The inflate factories then break their own @NonNull promise, and the error only shows later at `binding.trackedButton`. The comment in `bindViewWithComponent` already admits this: the failure only appears when the result is used as this type.

I want the check at the point where the binding is produced. I will store the raw result as a `ViewDataBinding`, which avoids the implicit cast, and send it through one private helper. The helper returns it as a SingleButtonBinding or throws an IllegalArgumentException that names the action, what was found ("no binding" or the actual class name), and the expected class. One helper keeps the inflate and bind paths consistent. It is also better than catching ClassCastException, which would hide where the bad value came from. The non-deprecated overloads delegate to these methods, so they get the check too.

For a normal call nothing changes. `inflateView(layoutInflater, parent, false)` in the instructions adapter still gets the same binding object back. The one visible difference is that the factories now throw instead of returning null. A mismatch the mapper already rejects itself probably still throws the mapper's own exception, and that path is left alone. The stale comment in `bindViewWithComponent` has to be rewritten. A test should bind a view inflated from another layout and expect an IllegalArgumentException whose message contains that view. It should also check that binding the real layout still works.

Example: a root view from a different layout whose mapper gives some other binding class. Today `bindView(view)` throws "X cannot be cast to SingleButtonBinding". After the change it throws "Binding view <view> produced X instead of com.eltevio.connectedcustomerapp.databinding.SingleButtonBinding". When inflation yields null, today the caller gets null. After the change the message reads "Inflating the single button layout produced no binding instead of …".

@@ -48,13 +48,15 @@
     public static SingleButtonBinding inflateViewInGroupWithComponent(@NonNull LayoutInflater inflater,
                                                                       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true, the inflated root is added to root.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.singleButton, root, attachToRoot, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.singleButton, root, attachToRoot, component);
+        return requireSingleButtonBinding(binding, "Inflating the single button layout");
     }
 
     @Deprecated
     @NonNull
     public static SingleButtonBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.singleButton, null, false, component);
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.singleButton, null, false, component);
+        return requireSingleButtonBinding(binding, "Inflating the single button layout");
     }
 
     public static SingleButtonBinding bindView(@NonNull View view) {
@@ -63,8 +65,20 @@
 
     @Deprecated
     public static SingleButtonBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // The return type is inferred from the method, so a view from another layout fails when
-        // the result is used as this type.
-        return androidx.databinding.ViewDataBinding.bind(component, view, AppResources.LayoutIds.singleButton);
+        // The result is checked here, so a view from another layout fails at this call with a
+        // message naming the view instead of a bare cast error at the caller.
+        ViewDataBinding binding = androidx.databinding.ViewDataBinding.bind(component, view, AppResources.LayoutIds.singleButton);
+        return requireSingleButtonBinding(binding, "Binding view " + view);
+    }
+
+    @NonNull
+    private static SingleButtonBinding requireSingleButtonBinding(@Nullable ViewDataBinding binding,
+                                                                  @NonNull String action) {
+        if (binding instanceof SingleButtonBinding) {
+            return (SingleButtonBinding) binding;
+        }
+        String found = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalArgumentException(action + " produced " + found
+                + " instead of " + SingleButtonBinding.class.getName());
     }
 }
